ProfilePager tells its caller and analytics about things that have not changed. A profile screen is logged for every page that gets composed, even if the user never lands on it. The current profile is handed to `currentItem` each time any page is composed, and `pauseProfileState(true)` is repeated whenever the error screen recomposes. Screen counts are therefore inflated and callers do redundant work during composition. Log and report only the profile on the pager's current page, once per actual change. Log it again when `autoNavigateToDevicesPage` changes, and report the pause once each time the error screen appears.

The cause is where the reporting lives. The page lambda of `HorizontalPager` runs for every page the pager composes, and that is not the same set as the pages the user settles on. A neighbouring page enters composition as soon as a drag brings its edge into view. Anything in that lambda which speaks to the outside world is therefore tied to layout, while the caller and analytics care about which profile is current.

Three reports suffer from this inside the page. `currentItem(profileList[pagerState.currentPage])` is a plain call in the composable body, so it fires on every composition of every page, always with the pager's current node. The first `logProfileScreen` call sits in `LaunchedEffect(true)`, so it fires once for each page that enters composition, using that page's own node. The second one is keyed on `autoNavigateToDevicesPage` and skips its first run through `autoNavigateLogged`, but it still exists once per composed page.

Take three profiles A, B and C with `currentPage` at 0. The user drags slightly towards B, so that page 1 is composed, and then lets go, so that `currentPage` never leaves 0. Under the present lines, composing page 1 logs the profile screen for B, which the user never opened, and passes A to `currentItem` once more. If `autoNavigateToDevicesPage` flips while pages 0 and 1 are both composed, two screens are logged for one change.

I move the reporting beside the pager, inside the same `if` branch, so that it exists once however many pages are composed. One effect is keyed on `currentPage` and the node at that index, and it calls `currentItem`. In the drag example both keys are still 0 and A, so nothing is reported. When the user really moves to B, the keys become 1 and B, and B is reported once. A refreshed list that brings a different node for the same page is also reported, because the node is a key.

The logging effect is keyed on `currentPage` and `autoNavigateToDevicesPage`. Those two keys cover both of the old logging effects: it runs when the pager appears, when the current page changes, and when the flag changes. The `autoNavigateLogged` state existed only to stop the second effect from repeating what the first one had just logged, so it has no purpose once there is a single effect. I deliberately leave the node out of these keys. Otherwise a data refresh on the same page would log a new screen view, which the present effects do not do.

The obvious smaller fix is to keep the effects in the page and guard them with `page == pagerState.currentPage`. That would silence B in the drag example, but every page would still carry its own copy of the effect, and each page would have to be keyed on whether it is current. Collecting `currentPage` through `snapshotFlow` would also work, but a long-lived collector needs care to see the latest list and callback. An effect restarted by its keys captures both at the moment it starts.

I keep `currentPage` as the source, not `settledPage`, because `currentPage` is what `currentItem` is given today. This means that a drag past the midpoint and back still counts as a change in each direction. When the pager starts on one index and is then scrolled to `selectedPage`, the starting profile can still be reported before the selected one. I accept both cases, since the pager's current page really does change in them.

Moving the lookup out of the page introduces one edge case. If the list becomes shorter while the pager still points at its old last page, `currentPage` can briefly be past the end. With two profiles left and `currentPage` at 2, plain indexing would throw before the pager has a chance to correct itself. I use `getOrNull` and skip the report while the node is null. Once the pager moves to a valid page, `currentPage` changes and both effects run with a real node.

The error branch has the same flaw in a simpler form. `pauseProfileState.invoke(true)` is called directly in the `Column` content, so a first composition followed by three recompositions reports true four times. A late recomposition could probably even override a false that the caller has just received on dismissal. Putting the call in `LaunchedEffect(true)` reports true once each time the branch is entered. Leaving the branch disposes the effect, so the next appearance reports again.

The page lambda also writes to `currentProfile`, a variable declared outside it. The error branch wants the selected profile, and its comment explains that this holds only because the pager is not composed at that point. Once pages stop acting on the outer scope, that assignment is the odd one out, so I drop it and declare `currentProfile` as a `val`. The error branch still reads `profileList[selectedPage]`, so its message does not change.

Callers see one timing difference: `currentItem` and `pauseProfileState(true)` now arrive from an effect after composition is applied, not in the middle of it. That is the safer place for a callback that probably writes state. I still have to check how `ProfileNode` defines equality, because a very narrow `equals` would keep a refreshed node from being reported. Client usage keeps loading once per page entering composition, and only its comment needs new wording, since it refers to the logging effect that used to precede it.

A Compose test with recording callbacks should pin this down. It should compose a neighbouring page without changing `currentPage` and expect no further `currentItem` call, then move to page 1 and expect exactly one call with that node. It should recompose the error screen several times and expect a single true, then leave and re-enter it and expect a second one. Replacing the list with a shorter one while the last page is current should not fail in the new lookup. The logging counts need a way to observe the analytics calls, with one screen expected per page change or flag change.

@@ -1,8 +1,9 @@
 /*
  * Shows the profiles as a horizontal pager, or shows a pause error screen instead when the bottom
- * row is hidden or a profile pause state is set. Each composed page picks its avatar and pause
- * icon from the profile status, logs the profile screen, loads client usage, collects the review
- * timer and watches for the lifecycle stop event, then passes layout to ProfilePageLayout. A
+ * row is hidden or a profile pause state is set. Beside the pager, the profile on the current page
+ * is reported to the caller and its profile screen is logged. Each composed page picks its avatar
+ * and pause icon from the profile status, loads client usage, collects the review timer and
+ * watches for the lifecycle stop event, then passes layout to ProfilePageLayout. A
  * separate effect keyed on selectedPage logs the page, sets isPauseClicked and scrolls the pager
  * there. logProfileScreen maps the master flag and device presence to one of four analytics screen
  * names.
@@ -65,10 +66,9 @@
     itemPositionSaveState: (String, String, Boolean) -> Unit,
     currentItem: (ProfileNode) -> Unit
 ) {
-    // Throws if selectedPage is not a valid index of profileList. The page lambda below reassigns
-    // this variable, but the error branch only runs when the pager is not composed, so there it
-    // still holds the selected profile.
-    var currentProfile = profileList[selectedPage]
+    // The selected profile, whichever pages the pager composes. Throws if selectedPage is not a
+    // valid index of profileList.
+    val currentProfile = profileList[selectedPage]
     Timber.d("page:$selectedPage")
     // Stays false until the selectedPage effect at the bottom has run. After that, each page shows
     // its own avatar instead of the selected one.
@@ -90,27 +90,39 @@
 
     // The pager is composed only while both hideBottomRow and profilePauseState are false.
     if (!hideBottomRow.value && !profilePauseState.value) {
+        // Reporting happens beside the pager, not inside a page, so it follows the current page and
+        // not the number of composed pages.
+        val currentPage = pagerState.currentPage
+        // Null only while currentPage still points past the end of a list that has become shorter.
+        val currentNode = profileList.getOrNull(currentPage)
+
+        // Reports the current profile when the pager appears, and again when the current page or
+        // the profile on it changes.
+        LaunchedEffect(currentPage, currentNode) {
+            if (currentNode != null) {
+                currentItem(currentNode)
+            }
+        }
+        // Logs the current profile's screen when the pager appears, and again when the current page
+        // or autoNavigateToDevicesPage changes. A refreshed profile on the same page is not logged.
+        LaunchedEffect(currentPage, autoNavigateToDevicesPage) {
+            if (currentNode != null) {
+                logProfileScreen(
+                    currentNode.profileItem.masterBit,
+                    currentNode.nodeDevices.isNotEmpty()
+                )
+            }
+        }
+
         HorizontalPager(
             state = pagerState,
             modifier = modifier.background(PagerBackground),
         ) { page ->
             val profileNode = profileList[page]
-            currentProfile = profileNode
-            // Reports the pager's current page, not this page. It is called on every page
-            // composition, so it can fire several times per frame with the same node.
-            currentItem(profileList[pagerState.currentPage])
-
-            // Keyed on a constant, so it runs once each time a page enters composition, and again
-            // if that page leaves and comes back.
+
+            // Keyed on a constant, so client usage is loaded once each time a page enters
+            // composition, and again if that page leaves and comes back.
             LaunchedEffect(true) {
-                logProfileScreen(
-                    profileList[page].profileItem.masterBit,
-                    profileList[page].nodeDevices.isNotEmpty()
-                )
-            }
-            LaunchedEffect(true) {
-                // Like the logging effect above, client usage is loaded once per page entering
-                // composition.
                 viewModel.loadClientUsage(screenName)
             }
             // Collects the review timer for this page while it is composed (see TimerCollectionRunner).
@@ -131,18 +143,6 @@
                 onDispose {
                     lifecycleOwner.lifecycle.removeObserver(observer)
                 }
-            }
-            // Skips its first run, since the effect above already logs a new page. It logs again
-            // whenever autoNavigateToDevicesPage changes.
-            val autoNavigateLogged = remember { mutableStateOf(false) }
-            LaunchedEffect(autoNavigateToDevicesPage) {
-                if (autoNavigateLogged.value) {
-                    logProfileScreen(
-                        profileList[page].profileItem.masterBit,
-                        profileList[page].nodeDevices.isNotEmpty()
-                    )
-                }
-                autoNavigateLogged.value = true
             }
 
             // Until the pager has been moved to the selected page, the selected profile's avatar is shown
@@ -188,9 +188,11 @@
             modifier = Modifier.fillMaxWidth().background(PauseDialogBackground),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // This is called during composition, so every recomposition of this branch reports
-            // true again.
-            pauseProfileState.invoke(true)
+            // Keyed on a constant, so true is reported once each time this branch is entered and
+            // is not repeated when the branch recomposes.
+            LaunchedEffect(true) {
+                pauseProfileState.invoke(true)
+            }
             // If profilePauseState is false, this branch was reached through hideBottomRow and the
             // default message is used. Otherwise the paused or resume message is chosen from the
             // selected profile's status.
